The banner row in a free-style block always gives its cells a height of a third of the screen width, however many banners share the row. A single banner becomes a wide strip and four banners become tall slivers, so artwork made for a fixed shape gets cropped or stretched depending on the block. Adapters need a way to ask a holder for cells of a given width-to-height ratio, with the height following each cell's share of the row. Holders that are never configured must keep today's sizing exactly.

Today `bind` clears the banner row, takes a cell from the `FreeStyleCellHeap` for each banner and adds it with `new LinearLayout.LayoutParams(0, content.getResources().getDisplayMetrics().widthPixels / 3, 1)`. The width is a weighted share of the row, so it shrinks as banners are added. The height is a constant taken from the screen alone. The cell's shape therefore depends on the banner count, and nothing about the data or the holder can change that.

Concretely, on a 1080-pixel-wide screen every cell is 360 pixels high. With three banners each cell is about 360 wide, roughly square, which is probably the case the constant was tuned for. With two banners each cell is about 540 by 360. With one it is about 1080 by 360, and with four about 270 by 360. Any cover image drawn for one shape is either cropped or letterboxed in the others, depending on how the drawee scales it.

I want an opt-in aspect ratio on the holder. When it is set, the height follows the cell's actual share of the row: the screen width divided by the number of banners, then by the ratio. When it is not set, the height stays a third of the screen width. The holder is created by the adapters for its view type and rebound many times, so a per-holder setting that persists across binds fits how it is used. The adapter can set it right after constructing the holder, alongside the `isHome` flag and navigation manager it already passes.

I considered putting the ratio into the constructors. There are already two constructors, and the adapters call both. Adding a third argument would mean either more overloads or touching every construction site. A setter, `setCellAspectRatio`, leaves all existing calls compiling and behaving as before. It also matches the way `bind` already reads holder state (`binding`, `mNavigationManager`). I also add a plain getter so an adapter can check what a recycled holder was given.

I also considered taking the ratio from the `FreeStyle` model, so that each block could carry its own. That would be nicer, but it needs a field on the model and probably a server value I cannot assume exists. The option on the holder solves the layout problem now and could later be fed from the model by the adapter.

The height is computed in a small private helper, `cellHeight(screenWidth, count)`. `bind` calls it once per row, before the loop, instead of recomputing `widthPixels / 3` for every cell. With no ratio, or a count of zero, it returns `screenWidth / 3`. That is the same integer division as now, so the default result is identical to the pixel. With a ratio, it returns `Math.round(screenWidth / (float) count / cellAspectRatio)`, floored at one pixel so a huge ratio cannot produce a zero-height, invisible cell. Like the current code, the row width is estimated from the screen width, not measured from the container. If the container has padding, the cells are slightly narrower than the estimate. That error already exists and stays the same.

Examples on a 1080-pixel screen: with no ratio, any count gives 360, as before. With a ratio of 1, two banners give 540, three give 360 (the same as the default, which confirms the default was square for three), and four give 270. With a ratio of 1.5 and three banners, 1080 / 3 = 360, and 360 / 1.5 = 240.

The setter normalises its input. Zero, negative numbers and NaN all become 0, which means "use the default". The check `cellAspectRatio > 0` is false for NaN, so NaN ends up as 0 as well. Positive infinity passes the check, but the helper's `Math.max(1, …)` turns it into a one-pixel row rather than breaking the layout. Because the stored value is always either 0 or positive, the helper's own `<= 0` test only needs to tell "unset" from "set".

The loop itself barely changes. It now iterates up to a local `count` taken from `freeStyle.block.banners.size()` once, and the `LayoutParams` use the precomputed `height`. The recycling order, the `ImageBindingAdapter.loadBanner` call, the click listeners with type 3, and the weight of 1 are untouched. The comment above `addView` describes the old fixed height, so I rewrite it to point at the helper. The example with 360-pixel cells moves into the setter's documentation, in its ratio-based form.

The two descriptive comments at the top of the file and on the class only talk about colour, banners and the title bar. I add a sentence to each so a reader knows the cell height has a default and an override. The new field gets its own comment saying what 0 means and that the value survives rebinding, since that is easy to get wrong with recycled holders.

No caller has to change. `FPListAdapter`, `FirstPublishListAdapter` and `HomeHotBlockAdapter` use the two-argument constructor and the listener overload of `bind`. `HomeFeedAdapter` and `LiveListAdapter` use the navigation-manager constructor, and the feed also calls the `position, type` overload. None of them call the setter, so all of them get a ratio of 0 and exactly today's heights. Whichever adapter wants shaped cells can opt in later.

A test should pin the default down first. With no ratio, the helper returns `widthPixels / 3` for counts of one to four, including integer truncation for a width such as 1081 (giving 360). With a ratio of 1 and a 1080 width, it should return 1080, 540, 360 and 270 for counts one to four. Setting 0, -2 or NaN after a positive ratio should restore the default. A very large ratio should yield 1, never 0. A bind-level test with a fake heap could check that every cell added in one row receives the same height from its `LayoutParams`.

@@ -4,7 +4,8 @@
  * FreeStyleCellHeap. The row's old cells go back to the heap before new ones are taken, so cells
  * move between blocks instead of being made afresh on every bind. The second constructor and bind
  * overload replace the caller's listener with one that opens each tapped banner's link through the
- * navigation manager.
+ * navigation manager. Banner cells default to a height of a third of the screen width; a holder
+ * given a cell aspect ratio sizes them from their share of the row instead.
  */
 package me.bolo.android.client.home.viewholder;
 
@@ -25,16 +26,37 @@
 /**
  * A free-style block: a title bar in the title's colour, a banner and a block of banners side by
  * side, each shown when the data has it. Taps report the banner with type 3. isHome tells
- * the home list's blocks from the first-publish list's; both show alike.
+ * the home list's blocks from the first-publish list's; both show alike. Cells keep a fixed height
+ * unless setCellAspectRatio gives them a width-to-height ratio.
  */
 public class FreeBlockViewHolder extends RecyclerView.ViewHolder {
     private final FreeStyleBlockBinding binding;
     private final boolean isHome;
+    /**
+     * Width-to-height ratio of each banner cell, or 0 to keep the fixed height of a third of the
+     * screen width. It stays with the holder across binds, so an adapter sets it once.
+     */
+    private float cellAspectRatio;
 
     public FreeBlockViewHolder(FreeStyleBlockBinding binding, boolean isHome) {
         super(binding.getRoot());
         this.binding = binding;
         this.isHome = isHome;
+    }
+
+    /**
+     * Sizes each banner cell so its height follows its own share of the row: with a ratio of 1, a
+     * row of two banners on a 1080-pixel-wide screen gives 540-pixel-high cells and a row of three
+     * gives 360. A ratio of 0 or less (or NaN) restores the default, a third of the screen width
+     * whatever the number of banners. Takes effect from the next bind.
+     */
+    public void setCellAspectRatio(float cellAspectRatio) {
+        this.cellAspectRatio = cellAspectRatio > 0 ? cellAspectRatio : 0;
+    }
+
+    /** The width-to-height ratio of the banner cells, or 0 for the default fixed height. */
+    public float getCellAspectRatio() {
+        return cellAspectRatio;
     }
 
     public void bind(final FreeStyle freeStyle, FreeStyleCellHeap cellHeap, final BannerClickedListener listener) {
@@ -71,7 +93,9 @@
         }
         content.removeAllViews();
         if (freeStyle.showBlock.get()) {
-            for (int i = 0; i < freeStyle.block.banners.size(); i++) {
+            int count = freeStyle.block.banners.size();
+            int height = cellHeight(content.getResources().getDisplayMetrics().widthPixels, count);
+            for (int i = 0; i < count; i++) {
                 final Banner banner = freeStyle.block.banners.get(i);
                 final int position = i;
                 // Example: if this block held two cells and now shows three banners, the two just
@@ -87,9 +111,9 @@
                         }
                     }
                 });
-                // Each cell takes an equal weighted share of the row's width, and its height is a
-                // third of the screen width; a 1080-pixel-wide screen gives 360-pixel-high cells.
-                content.addView(cell, new LinearLayout.LayoutParams(0, content.getResources().getDisplayMetrics().widthPixels / 3, 1));
+                // Each cell takes an equal weighted share of the row's width; its height comes from
+                // cellHeight, computed once for the whole row.
+                content.addView(cell, new LinearLayout.LayoutParams(0, height, 1));
             }
         }
     }
@@ -98,6 +122,18 @@
      * Set only by the second constructor, for the bind overload below.
      */
     private me.bolo.android.client.navigationmanager.NavigationManager mNavigationManager;
+
+    /**
+     * Height in pixels of each cell in a row of count banners. Without an aspect ratio this is a
+     * third of the screen width; with one, the screen width is split evenly among the cells and
+     * divided by the ratio, rounded, and never less than one pixel.
+     */
+    private int cellHeight(int screenWidth, int count) {
+        if (cellAspectRatio <= 0 || count <= 0) {
+            return screenWidth / 3;
+        }
+        return Math.max(1, Math.round(screenWidth / (float) count / cellAspectRatio));
+    }
 
     /** A block that opens its banners' links itself (the live list's). */
     public FreeBlockViewHolder(FreeStyleBlockBinding binding, boolean isHome,
